The nine clock checks, checkClockA to checkClockI, each spell out the same sequence of readings and comparisons and differ only in three printed texts. The five raiseError methods each throw an exception only to catch it at once and wrap it. Any adjustment to the clock logic has to be repeated nine times, and a slip in one copy is easy to miss. The clock logic should exist once and the error methods should simply raise what they raise today. Method names, printed texts, clock-reading order, exception types, messages and causes must stay the same, and comments must remain true.

The nine checkClock methods are one algorithm written nine times. Each stores System.currentTimeMillis() in t, takes a fresh reading to ask whether the clock is now below t, and if not takes another to ask whether it equals t. One of three fixed texts is printed. Comparing the bodies, I find no difference in operators, in order or in the number of readings. Only the string literals vary.

That repetition matters because the logic is slightly subtle. The readings are deliberately separate, so the second condition does not look at the same value as the first. Somebody tidying one copy could easily store the second reading in a variable and change which text comes out, while the other eight keep the old behaviour. The explanation of the readings also sits only on checkClockA, so a reader who lands on checkClockG gets no hint of it.

The natural shape is a single private method that takes the three texts and holds the one copy of the sequence, with each checkClock method reduced to a call that passes its own literals. I call it reportClock, with parameters earlier, same and other. It can be static, because it uses nothing from an instance, and private, because the existing methods remain the way in. Their names, their package-private access and their void return types are left alone.

I name the last parameter other rather than later on purpose. The final branch is reached whenever the second reading is not below t and the third is not equal to t. Usually that means the clock has moved on, but it also covers a clock that steps back between the second and third readings. With 5000, 5000, 4999, checkClockA prints "o6sq" today, although the last reading is earlier. A name that promised a later time would be wrong for that case.

Taking checkClockA through an ordinary case, readings 5000, 5000, 5001 fail the first test, since 5000 is not below 5000, then fail the equality test, since 5001 is not 5000, so "o6sq" is printed. In the shared method t is 5000, the same two tests fail in the same order, and other is printed, which checkClockA passes as "o6sq". With readings 5000, 4999 the first test succeeds, "ga0zlhz0q" is printed and no third reading is taken, both now and afterwards.

A tempting further simplification is to take one second reading and compare it twice, perhaps through Long.compare. I reject it because it changes results. With 5000, 5000, 5001 the present code uses the 5001 and prints the third text, whereas a single stored second reading of 5000 would print the middle one. This work is about having the logic once, so the lazily taken third reading stays exactly as it is.

I also consider having the shared method return the chosen text and leaving println to each caller. That keeps nine identical println calls for no gain, since every one of these methods prints its result and does nothing else with it. Passing the texts in and printing in one place is the smaller result, and it keeps the fact that exactly one line is written per call in a single visible spot.

The real risk in the clock part is argument order, because three String parameters can be swapped without any complaint from the compiler. I keep the order of the parameters identical to the order of the branches, so each call reads top to bottom like the body it replaces. checkClockC, for example, becomes a call with "6", "uqz", "gxoo", matching the below, equal and remaining branches in turn.

The raiseError methods have a different kind of excess. Each throws a checked Exception inside a try block whose only catch clause receives it on the spot and throws a RuntimeException built from it. Nothing else happens in the try block, so the round trip achieves nothing that building the two objects directly would not. The cause can be handed straight to the RuntimeException constructor in one throw statement.

For raiseErrorD, the present lines create an Exception with the message "ap0", catch it and throw a RuntimeException whose cause is that Exception. Since the constructor that takes only a cause derives its message from the cause, getMessage gives "java.lang.Exception: ap0". The single statement uses the same constructor with the same kind of argument, so type, message and cause all match. A caller still needs neither a try block nor a throws clause, because what leaves the method is unchecked.

I do not add a second shared method for the exceptions. Once the try and catch are gone, each body is a single line, and a factory would only replace one line with another. It would also put an extra frame at the top of both stack traces, because a Throwable records its trace where it is constructed. Building both objects inside the raiseError method itself keeps that method as the top frame, as it is now, with only line numbers moving.

Several comments need attention as a result. The opening comment says there are no calls between methods and derives the independence of calls partly from that, which stops being true once the clock checks delegate. The conclusion still holds, because the shared method keeps only a local t, so I restate the reason in those terms. The comment on raiseErrorA speaks of throwing a checked exception and converting it, and it should instead say that an unchecked exception is thrown with a checked one as its cause.

The explanation of the readings belongs with the logic it describes, so it moves from checkClockA to the shared method, worded by parameter instead of by first, second and third line. The remark on checkClockH that exactly one branch prints per call also describes the common logic and not anything particular to that method, so it joins the same comment. That leaves each checkClock method as a plain statement of its three texts.

A test should pin the things a slip could disturb. For each raiseError method it can assert the RuntimeException, the class of its cause and the cause's message. For each checkClock method it can capture standard output and assert that exactly one line appears and that it is one of that method's three texts. Forcing a particular branch would need a controllable clock, which this code does not offer and which I do not want to introduce here, so the mapping of texts to branches is best checked by reading each call against the body it replaces.

@@ -1,8 +1,9 @@
 /*
  * Offers independent routines that print a fixed line, sample or compare the wall clock, throw a
- * wrapped exception, or spend time in an empty loop. With no fields and no calls between methods,
- * every call starts from the same state, and the order of calls does not matter. Outputs vary only
- * with the system clock; the printed texts are fixed per method.
+ * wrapped exception, or spend time in an empty loop. The clock checks share one private helper that
+ * keeps nothing between calls. With no fields, every call starts from the same state, and the order
+ * of calls does not matter. Outputs vary only with the system clock; the printed texts are fixed
+ * per method.
  */
 package aurora.vivid.wallpapers.diagnostics3;
 
@@ -46,60 +47,42 @@
 
   /**
    * Stores one reading as t, then each comparison fetches a fresh reading. Readings 5000, 4999
-   * print the first line (the clock went back); 5000, 5000, 5000 print the second; 5000, 5000,
-   * 5001 print the third.
+   * print earlier (the clock went back); 5000, 5000, 5000 print same; 5000, 5000, 5001 print
+   * other. Exactly one branch prints per call, so each call writes exactly one line.
    */
-  void checkClockA() {
+  private static void reportClock(String earlier, String same, String other) {
     long t = System.currentTimeMillis();
     if (System.currentTimeMillis() < t) {
-      System.out.println("ga0zlhz0q");
+      System.out.println(earlier);
     } else if (System.currentTimeMillis() == t) {
-      System.out.println("drlvtf138n");
+      System.out.println(same);
     } else {
-      System.out.println("o6sq");
+      System.out.println(other);
     }
   }
 
+  void checkClockA() {
+    reportClock("ga0zlhz0q", "drlvtf138n", "o6sq");
+  }
+
   void checkClockB() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("6ttiw7w");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("6p9c2k");
-    } else {
-      System.out.println("tjwxmenzb");
-    }
+    reportClock("6ttiw7w", "6p9c2k", "tjwxmenzb");
   }
 
   /**
-   * Throws a checked Exception and immediately converts it to an unchecked RuntimeException, so
-   * callers need no try block or throws clause to compile.
+   * Throws an unchecked RuntimeException whose cause is a checked Exception, so callers need no
+   * try block or throws clause to compile.
    */
   void raiseErrorA() {
-    try {
-      throw new Exception("pev1dmfvv");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("pev1dmfvv"));
   }
 
   void checkClockC() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("6");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("uqz");
-    } else {
-      System.out.println("gxoo");
-    }
+    reportClock("6", "uqz", "gxoo");
   }
 
   void raiseErrorB() {
-    try {
-      throw new Exception("ilnj30fd");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("ilnj30fd"));
   }
 
   /**
@@ -111,11 +94,7 @@
   }
 
   void raiseErrorC() {
-    try {
-      throw new Exception("p4ty2d6tg6qa1x");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("p4ty2d6tg6qa1x"));
   }
 
   Date sampleTimeC() {
@@ -127,97 +106,44 @@
   }
 
   void raiseErrorD() {
-    try {
-      throw new Exception("ap0");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("ap0"));
   }
 
   void checkClockD() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("qv49p");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("27pehzu");
-    } else {
-      System.out.println("vc3a1odaq");
-    }
+    reportClock("qv49p", "27pehzu", "vc3a1odaq");
   }
 
   void placeholderB() {
   }
 
   void checkClockE() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("qbu5s8l");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("5gnrlt");
-    } else {
-      System.out.println("wud2qsbogryxj");
-    }
+    reportClock("qbu5s8l", "5gnrlt", "wud2qsbogryxj");
   }
 
   void raiseErrorE() {
-    try {
-      throw new Exception("2ajv3zzpl");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("2ajv3zzpl"));
   }
 
   void checkClockF() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("28gd");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("qff6");
-    } else {
-      System.out.println("58n");
-    }
+    reportClock("28gd", "qff6", "58n");
   }
 
   void placeholderC() {
   }
 
   void checkClockG() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("v9b");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("q");
-    } else {
-      System.out.println("344h3rbmtpf2");
-    }
+    reportClock("v9b", "q", "344h3rbmtpf2");
   }
 
   void placeholderD() {
   }
 
-  /**
-   * Exactly one branch prints per call, so each call writes exactly one line.
-   */
   void checkClockH() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("799");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("td551y2");
-    } else {
-      System.out.println("h");
-    }
+    reportClock("799", "td551y2", "h");
   }
 
   void checkClockI() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("ae");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("ak0jth");
-    } else {
-      System.out.println("dz4");
-    }
+    reportClock("ae", "ak0jth", "dz4");
   }
 
   void placeholderE() {
